The scrap bag dialog always opens on its first tab. A screen that sends the player there for one category, or that wants to reopen the bag where the player left it, has no way to say so, and the bag never tells which category is on show.

Let the code that creates the dialog's view model ask for a tab by its type, before or after the tabs appear, and learn whether the bag has that type. Also let it read back the type currently shown. Without a request, the bag must open on the first tab as today.

The tab setup has one fixed idea of where the bag opens. The loop in setTabs gives every tab its unselected icon and then, for i == 0, replaces it with the selected one. Nothing there asks which tab a caller wants, and nothing in the method selects a tab. The bag therefore opens wherever the pager starts, which is the first page, and the icons simply assume the same.

The other half of the gap is reading the position back. The tab listener learns of every move, since onTabSelected receives the tab, but it only swaps the icon. The position is used for that lookup and then forgotten. A host that wants to reopen the bag on the same category has nothing to read, short of reaching into the tab layout itself.

The right unit for a request is the tab type, not the position. Page i is built from tabsType[i], so the order of the pages follows the resource array. A caller that passed a position would break silently if that array were reordered, while a type keeps its meaning. The view model already holds the array, so it is the natural place to translate one into the other.

Timing is the awkward part. ScrapBagDialog constructs the view model first and calls setupWithViewPager afterwards, as the comment above the post says, and the styling is posted for exactly that reason. A request made straight after construction arrives before there are tabs to select. One made later, while the dialog is open, should act at once. I want both to work through the same call, so the request is either remembered or carried out depending on whether setTabs has finished.

A constructor parameter is the obvious alternative. It covers only the opening case, and it needs a value meaning no preference. I don't know which type numbers the resource array uses, so any sentinel such as -1 would be a guess that might collide with a real type. ScrapBagDialog also calls the present constructor with six arguments, and that call has to keep compiling. A separate method avoids both problems: not calling it is the way to express no preference.

So I keep two pieces of state. shownPosition starts at 0 and means the tab on show or, before the tabs are ready, the tab the bag will open on. tabsReady becomes true at the end of setTabs. showTabType looks the type up, returns false if no page has it, and otherwise either stores the position or selects the tab. getShownTabType returns tabsType[shownPosition], so it answers in the same terms the request was made in.

The lookup runs up to TAB_COUNT, not to tabsType.length. initPageItems builds pages only for the first TAB_COUNT entries, so a type further along in a longer array has no page behind it. Finding it would hand back a position with no tab. If a type occurs twice, the first page wins, which is the only sensible answer when the type is all the caller gives.

Selecting goes through the tab, with select(), and not through the pager. setupWithViewPager links the two, so selecting a tab also moves the pager to its page. It is the same path a tap takes, which means the tab listener also sees a later request and updates the icons and shownPosition. That is why showTabType does not write shownPosition itself once the tabs are ready. I skip the call when the tab is already selected, so asking for the current category does not count as a reselection.

In setTabs the loop compares i with shownPosition where it used to compare with 0, and sets one icon per tab. The selection follows the loop and happens only when shownPosition is above 0. That condition keeps the ordinary opening free of any extra call: position 0 is where the pager starts, so there is nothing to move. Because the bag's own listener is not registered at that point, the loop has to get the icons right by itself, and it does.

Take an array beginning 0, 3, 1, 2, 4 as an example, with a host that wants type 1. Today there is no call to make; the loop leaves tab 0 with selectedTabs[0] and tab 2 with unSelectedTabs[2], and the first page shows. With the new code, showTabType(1) finds position 2 and returns true. When setTabs runs, tab 0 gets unSelectedTabs[0], tab 2 gets selectedTabs[2], and selecting tab 2 brings its page up. getShownTabType then gives 1, and if the player taps the second tab it gives 3.

With the same array, showTabType(9) finds nothing, returns false and leaves shownPosition at 0, so the bag opens on the first tab. I prefer a return value to an exception here. A host may well hold a type from a stored choice or another screen that the bag no longer carries, and opening on the first tab is a reasonable result. The boolean still lets the host react if it cares.

Two limits are worth knowing. If the tab layout has no tabs when the posted setTabs runs, getTabAt gives null, the selection is skipped and the request has no effect; tabs that appear later start wherever the pager is, and onTabSelected corrects shownPosition when that selection happens. The other is that the pager may visibly slide to the requested page if it has already been laid out by then. I accept that, since it looks the same as a tap on the tab.

Nothing existing changes for ScrapBagDialog: it keeps the constructor and the observable fields it binds, and without a request shownPosition is 0, so the loop produces the same icons as before. The dialog does have to make the new call before players notice anything, and whoever opens the dialog will probably need to pass a type through it. That wiring belongs to those classes and can follow separately.

A test should pin down the default first: no request, selected icon on tab 0 only, and the first type read back. Then a request before the posted styling should end with the matching tab selected, its page current, and the old first tab unselected. A request after the styling should do the same through the listener. An unknown type, and a type beyond TAB_COUNT in a longer array, should both return false and leave the shown type alone. Finally, a plain tap should be reflected in getShownTabType.

@@ -2,7 +2,8 @@
  * Drives the scrap bag dialog: five pager pages, one per tab type, plus the bag's total value and
  * the tab icons. The constructor reads the tab types, builds the pages and fetches the value. It
  * also posts the tab styling, so that runs after the dialog links the tab layout to the pager.
- * Closing goes back to the dialog through the listener.
+ * Closing goes back to the dialog through the listener. A caller can ask for the tab of a given
+ * type, and can read back the type of the tab on show so that the bag can reopen where it was left.
  */
 package com.lanlalin.center.view.dialog.scrap;
 
@@ -35,6 +36,18 @@
     private boolean isPrivate;
     private int[] tabsType;
 
+    /**
+     * Position of the tab on show. Until setTabs has run it is the tab the bag will open on, which
+     * is the first one unless showTabType asks for another.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * Set at the end of setTabs. Before that there may be no tabs to select, so a request is only
+     * remembered in shownPosition.
+     */
+    private boolean tabsReady = false;
+
     private OnCloseListener listener;
 
     /**
@@ -88,13 +101,65 @@
         initPageItems();
 
         // Posted because the tabs do not exist until ScrapBagDialog calls setupWithViewPager,
-        // which happens after this constructor returns.
+        // which happens after this constructor returns. A type asked for through showTabType in the
+        // meantime waits in shownPosition until setTabs picks it up.
         this.binding.tlTab.post(() -> setTabs());
         initScrapBagValue();
     }
 
     private void bindView(ItemBinding itemBinding, int position, ScrapBagPageViewModel item) {
         itemBinding.set(BR.ScrapBagPageViewModel, R.layout.base_content_scrap_bag_page);
+    }
+
+    /**
+     * Shows the tab of the given type. May be called right after construction, in which case the bag
+     * opens on that tab, or later while the dialog is open.
+     *
+     * @param tabType one of the values of the tab type array
+     * @return false if no page has this type, in which case the tab on show does not change
+     */
+    public boolean showTabType(int tabType) {
+        int position = findPosition(tabType);
+        if (position < 0) {
+            return false;
+        }
+        if (tabsReady) {
+            // The tab listener updates shownPosition and the icons.
+            selectTab(position);
+        } else {
+            shownPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * The type of the tab on show, or of the tab the bag will open on if the tabs are not set up
+     * yet. Passing it to showTabType of a new bag reopens the same tab.
+     */
+    public int getShownTabType() {
+        return tabsType[shownPosition];
+    }
+
+    /**
+     * Only the first TAB_COUNT types have a page, so any further entries are not searched.
+     *
+     * @return the position of the first page with this type, or -1 if there is none
+     */
+    private int findPosition(int tabType) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabsType[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tabAt = binding.tlTab.getTabAt(position);
+        if (tabAt != null && !tabAt.isSelected()) {
+            // The tab layout is linked to the pager, so this turns the page as well.
+            tabAt.select();
+        }
     }
 
     private void initPageItems() {
@@ -124,26 +189,28 @@
     }
 
     private void setTabs() {
-        // Every tab starts with its unselected icon, except the first one which is selected
+        // Every tab starts with its unselected icon, except the one the bag opens on
         if (tabsType.length >= binding.tlTab.getTabCount()) {
             for (int i = 0; i < binding.tlTab.getTabCount(); i++) {
                 TabLayout.Tab tabAt = binding.tlTab.getTabAt(i);
                 if (tabAt != null) {
                     // Clears the text so that only the icon shows.
                     tabAt.setText(null);
-                    tabAt.setIcon(unSelectedTabs[i]);
-                    if (i == 0) {
-                        tabAt.setIcon(selectedTabs[i]);
-                    }
+                    tabAt.setIcon(i == shownPosition ? selectedTabs[i] : unSelectedTabs[i]);
                 }
             }
+        }
+        // The pager starts on the first page, so only another tab has to be selected.
+        if (shownPosition > 0) {
+            selectTab(shownPosition);
         }
         // Swaps icons by position. With five tabs, moving from tab 0 to tab 2 sets tab 0 to its _1
         // icon and tab 2 to its _2 icon.
         binding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setIcon(selectedTabs[tab.getPosition()]);
+                shownPosition = tab.getPosition();
+                tab.setIcon(selectedTabs[shownPosition]);
             }
 
             @Override
@@ -156,6 +223,8 @@
 
             }
         });
+        // From here on showTabType selects the tab at once.
+        tabsReady = true;
 
     }
 
